Opening an existing database file with a different tableVariant than the one it was first created with leaves the helper without its table. The first query or insert against that table then fails, even though opening succeeded. Opening a writable database should always leave the table for the current variant in place, whatever variant the file started with and without needing a version bump. Tables and rows already in the file must stay untouched, and a database that can only be opened read-only must still open as it does today. The comments should describe the new behaviour.

The helper picks its table from tableVariant, but it acts on that choice in only one place, onCreate. The framework calls onCreate when the file has no stored version yet, so the choice counts exactly once in the life of a file. The comment on onCreate admits the consequence: open the same file later with another variant and that variant's table is never created. The header turns this into a rule that the variant must be chosen before the first open, but nothing enforces the rule and nothing signals when it is broken.

A concrete case makes the failure plain. A file is created with tableVariant 3 at version 1, and later a helper is constructed for the same file with tableVariant 7, still at version 1. Today the stored version is 1, so onCreate is skipped, and the versions match, so onUpgrade is skipped as well. The open succeeds, the file holds only the table for variant 3, and the first statement against the table for variant 7 throws an SQLiteException. The error surfaces far from its cause, in whichever code happens to touch the table first.

The variant is a property of the helper instance, while onCreate is tied to the state of the file. The check therefore belongs in a callback that runs for every open, and SQLiteOpenHelper offers one in onOpen, which the framework calls after any create or upgrade work is finished. In the example above, onOpen with tableVariant 7 creates the missing table and the caller's first query works. The table for variant 3 and its rows stay where they are, because the only statement issued is a CREATE TABLE for the selected name.

I considered doing this in onUpgrade, since that method exists and changes nothing. It would help only when the caller also raises the version, and a change of variant says nothing about the version number. Two helpers on the same file with different variants and the same version would still fail. Forcing callers to raise the version would also push the problem onto them and could send an older helper into the downgrade path, which throws by default.

Rejecting a mismatched variant with an exception is another option, but it would need the original variant to be stored somewhere in the file, which means new saved data and no answer for files that already exist. Creating the table on demand needs no record at all. It also repairs files that are already in the bad state the next time they are opened for writing.

The choice of table should live in one place, so I move the selection into a private method, createVariantTable, and call it from both onCreate and onOpen. I keep the call in onCreate even though onOpen would cover a new file too. The framework runs onCreate in the same transaction that records the version, so a new file never carries a version without its table. It also keeps creation working for a subclass that overrides onOpen and forgets to call super. For that same reason I leave onOpen non-final, because a subclass may already override it.

On a fresh file the statement now runs twice, once from each callback. That is harmless because the statement uses IF NOT EXISTS, so the second run finds the table and does nothing. The same holds for every ordinary reopen with an unchanged variant. The cost is one small statement per real open, not per call to getWritableDatabase, since the helper keeps its open database and hands it out again.

Read-only databases need care. getReadableDatabase can fall back to a read-only open, for instance when the disk is full, and onOpen is called for that handle as well. Trying to create a missing table there would throw and turn an open that works today into a failure. So onOpen checks isReadOnly and leaves such a database alone. If the table is missing in that situation, a query against it still fails as it does now, and the next writable open puts it right.

Values outside 0 through 28 follow the same path. A file made with variant 3 and reopened with -1 has no default table today; afterwards the open adds it, and a later open with 29 finds that same table already present. One effect callers could notice is that a table dropped by hand comes back empty on the next writable open. That follows from the promise that the current variant always has its table, and I think it is the better outcome.

A test should create a file with variant 3, insert a row, close it, reopen at the same version with variant 7, and check that the new table accepts an insert while the old row is still readable. A second test should reopen with an unchanged variant and confirm that existing rows survive. A read-only handle passed to onOpen with the table missing should not throw. The comments that tie creation to the first open also have to change, because they would otherwise state the old limit as fact.

@@ -1,12 +1,13 @@
 /*
- * Opens an Android SQLite database through SQLiteOpenHelper and, when the framework first creates
- * the database file, builds one table whose name is chosen by an integer given at construction.
- * That integer is kept in a final field, so the choice is fixed for the life of the helper.
- * onCreate reads it and runs a single CREATE TABLE statement, and every choice gets the same
- * three-column layout: an autoincrement id, a name text and a value text. The framework calls
- * onCreate only when the file has no stored version yet, and calls onUpgrade when the stored
- * version is lower than the one passed in. The upgrade path changes nothing, so the variant must
- * be chosen before the database is first opened.
+ * Opens an Android SQLite database through SQLiteOpenHelper and makes sure that it holds one table
+ * whose name is chosen by an integer given at construction. That integer is kept in a final field,
+ * so the choice is fixed for the life of the helper. createVariantTable reads it and runs a single
+ * CREATE TABLE statement, and every choice gets the same three-column layout: an autoincrement id,
+ * a name text and a value text. The framework calls onCreate only when the file has no stored
+ * version yet, calls onUpgrade when the stored version is lower than the one passed in, and calls
+ * onOpen at the end of every open. The table is created from onCreate and again from onOpen, so a
+ * file first created with one variant can later be opened with another. Tables of earlier variants
+ * stay in the file with their rows.
  */
 package app.anim;
 
@@ -21,9 +22,9 @@
 public class TaskRunnable3 extends SQLiteOpenHelper {
 
     /**
-     * Values 0 through 28 each select their own table name in onCreate. Any other value, including
-     * negatives and anything above 28, falls to the default table. It is public and final, so
-     * callers can read it but it never changes after construction.
+     * Values 0 through 28 each select their own table name in createVariantTable. Any other value,
+     * including negatives and anything above 28, falls to the default table. It is public and
+     * final, so callers can read it but it never changes after construction.
      */
     public final int tableVariant;
 
@@ -37,8 +38,8 @@
         // unchanged, together with context and version.
         super(context, name, factory, version);
 
-        // Setting the field after super is enough, because onCreate cannot run during
-        // construction. It runs only when the database is later opened for the first time.
+        // Setting the field after super is enough, because neither onCreate nor onOpen can run
+        // during construction. Both wait until the database is actually opened.
         this.tableVariant = tableVariant;
     }
 
@@ -163,12 +164,36 @@
     }
 
     /**
-     * Runs once per database file, when no version has been stored yet. If the same file is later
-     * opened with a different tableVariant, this method does not run again, and that variant's
-     * table is never created.
+     * Runs once per database file, when no version has been stored yet. The framework wraps this
+     * call and the storing of the version in one transaction, so a new file never has a version
+     * without its table.
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        createVariantTable(database);
+    }
+
+    /**
+     * Runs at the end of every open, after onCreate or onUpgrade if either was needed. If the file
+     * was created with a different tableVariant, the table of the current one is still missing
+     * here, and this call adds it. Subclasses that override this method should call super.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+
+        // getReadableDatabase can fall back to a read-only database, where creating a missing
+        // table would throw. Such a database is left as it is until the next writable open.
+        if (!database.isReadOnly()) {
+            createVariantTable(database);
+        }
+    }
+
+    /**
+     * Creates the table selected by tableVariant. Every statement uses IF NOT EXISTS, so calling
+     * this on a file that already has the table changes nothing and keeps its rows.
+     */
+    private final void createVariantTable(SQLiteDatabase database) {
         // Exactly one case runs, and it returns at once. Without a return, control would fall into
         // the next case and create a second table. For example, tableVariant 3 runs only the case
         // 3 statement and then leaves.
@@ -365,8 +390,9 @@
     /**
      * Called by the framework inside a transaction when the stored version is lower than the
      * version given to the constructor. After it returns, the framework records the new version,
-     * so the table keeps the columns onCreate gave it. A stored version higher than the requested
-     * one goes to the inherited onDowngrade instead, and by default that throws an
+     * so existing tables keep the columns they were created with. onOpen runs afterwards and adds
+     * the table of the current tableVariant if the file lacks it. A stored version higher than the
+     * requested one goes to the inherited onDowngrade instead, and by default that throws an
      * SQLiteException.
      */
     @Override
